Animators that a screen puts in valueAnimations keep running after the fragment goes off screen. They are only dealt with in onDestroy, so a repeating animation does work nobody sees, and a one-shot animation can finish before the user comes back.

A screen should be able to ask for its started animators to stand still while the fragment is invisible and to continue from the same point once it is visible again. Animators that the screen paused itself must stay paused. Screens that do not ask for this keep today's behaviour, and destroying the fragment must leave no animator held back.

BaseFragment already knows when it enters and leaves the screen, and it already holds the animators of its subclasses, but the two are not connected. When determineFragmentInvisible sees a visible fragment, it clears mIsFragmentVisible and calls onInvisible, and nothing there touches valueAnimations. The only code that acts on the animators is onDestroy, which cancels each one and empties the list. Between those two moments an animator keeps ticking for a view the user cannot see.

The gap matters because fragments here are likely to spend much of their life alive but off screen. MainViewPagerAdapter is a FragmentStateAdapter whose pages are BaseFragment instances, so a page can be left without being destroyed. A subclass can close the gap today only by overriding onInvisible and onVisible and writing the pause and resume loops itself, although both the list and the transitions belong to this class.

Take a one-shot animator with a duration of 1000 ms that is 400 ms in when the fragment becomes invisible, and suppose the user returns 5000 ms later. Under the present lines it keeps running, ends about 600 ms after the fragment has left, and the user comes back to the final frame. With the new behaviour switched on, it is paused at about 400 ms and remembered, and the next visible transition resumes it with about 600 ms still to play. An animator with an infinite repeat count shows the other half of the problem: today it produces updates for the whole 5000 ms, and afterwards it produces none in that time.

I make this opt-in. Some animators may drive state rather than pixels, for instance a countdown whose end listener triggers something, and freezing those in every subclass would change behaviour without anyone asking for it. The class already uses overridable Boolean functions as switches, as immersionBarEnabled shows, so pauseAnimationsWhenInvisible takes the same form and returns false by default. A subclass that does not override it never has anything paused, so its remembered list stays empty and the resume step has nothing to do.

The pause and resume calls belong in determineFragmentVisible and determineFragmentInvisible, not in onResume and onPause. Hiding a fragment or changing its user-visible hint also moves it off screen, and all those routes end in these two functions. The mIsFragmentVisible check also guarantees that each transition is handled once, so repeated lifecycle calls cannot pause or resume the same set twice.

The simplest resume would loop over valueAnimations and call resume on everything, but that would be wrong. Suppose the list holds animator A, which is running, and animator B, which the subclass paused because the user tapped a control. Resuming the whole list would set B moving again. I therefore record in mPausedAnimations only what this class pauses: A is started and not paused, so it is recorded and later resumed, while B fails the isPaused check and stays exactly as the subclass left it.

A separate list also survives changes to valueAnimations. That property is a public var, so a subclass can remove an entry or assign a new list while the fragment is off screen. If the resume step depended on the current contents, an animator removed in the meantime would stay frozen for good. With its own record, the class always undoes the pauses it made. For the same reason the resume step does not consult pauseAnimationsWhenInvisible again: if the answer changes from true to false while the fragment is away, the recorded animators must still continue.

For choosing what to pause, isStarted is a better test than isRunning. An animator waiting out its start delay is started but not yet running, and with isRunning it would slip through and begin off screen. Animators that have already ended or been cancelled are not started, so they are skipped and never recorded.

The order relative to the callbacks needs care. I pause after onInvisible, so a subclass that cancels or pauses its own animators there acts on them first, and only what it leaves going is held back. I resume before onVisible, so that callback meets animators in their normal state and can still cancel or restart them. HomeFragment, MallFragment and MineFragment all override onVisible, and with this order none of them can find an animator there that this class is still holding.

Pausing and resuming can call listeners, and a listener may touch the lists. The pause step works on the result of filter, which is a new list, so a listener that edits valueAnimations does not break the iteration. The resume step copies mPausedAnimations and clears it before it resumes anything, which gives the same protection and leaves the record empty for the next time the fragment goes away.

Destruction needs one addition. A fragment normally becomes invisible before it is destroyed, so with the switch on, onDestroy will usually meet paused animators. A paused animator is still a started one, so the existing cancel call ends it. One that the subclass has removed from valueAnimations would be missed, though, and would remain paused forever. I therefore also cancel the recorded animators that are still paused and clear the record. An animator that the subclass removed and then restarted is no longer paused, so it is left alone, as it is today.

Two limits remain. An animator added while the fragment is already off screen is not held back, because pausing happens on the transition; the comment on the switch says so, and a subclass can start such an animator from onVisible instead. Also, pause and resume on animators need API level 19. The project's minimum SDK is probably higher than that, but it still has to be checked.

A test should pin down the default first: with no override, a started animator is not paused when the fragment is hidden. With the override returning true, hiding should pause a started animator, showing should resume it from the same play time, and one that the test paused itself should remain paused throughout. It should also check that an animator paused inside onInvisible is not resumed later, and that destroying a hidden fragment leaves no animator started, including one taken out of valueAnimations after it was paused.

@@ -4,7 +4,8 @@
  * callback. onResume, onPause, onHiddenChanged and setUserVisibleHint all route into
  * determineFragmentVisible or determineFragmentInvisible. Those two share the mIsFragmentVisible
  * flag, so each change fires its callback once. The class also holds animators that are cancelled
- * on destroy, and a helper for a transparent status bar.
+ * on destroy and, for subclasses that ask for it, paused while the fragment is off screen. It has a
+ * helper for a transparent status bar as well.
  */
 package com.belvitec.qjp.pelnovel.base
 
@@ -27,9 +28,18 @@
     private var mIsFragmentVisibleFirst = true
 
     /**
-     * Subclasses add running animators here; onDestroy cancels and empties the list.
+     * Subclasses add running animators here; onDestroy cancels and empties the list. When
+     * pauseAnimationsWhenInvisible returns true, the animators that are started as the fragment
+     * goes off screen are paused until it is visible again.
      */
     var valueAnimations: ArrayList<ValueAnimator> = ArrayList()
+
+    /**
+     * The animators that this class paused when the fragment went off screen. They are kept apart
+     * from valueAnimations, so an animator that a subclass paused itself is never resumed here, and
+     * one that is taken out of valueAnimations in the meantime does not stay paused.
+     */
+    private val mPausedAnimations: ArrayList<ValueAnimator> = ArrayList()
 
     override fun isVisibleToUser(): Boolean {
         return mIsFragmentVisible
@@ -64,6 +74,18 @@
     }
 
 
+    /**
+     * Returns false, so animators keep running while the fragment is off screen. A subclass that
+     * returns true has its started valueAnimations paused after onInvisible and resumed, from the
+     * point they had reached, before onVisible.
+     *
+     * Only animators that are in the list when the fragment goes off screen are paused. One that is
+     * added later, while the fragment is already invisible, runs as usual.
+     */
+    protected open fun pauseAnimationsWhenInvisible(): Boolean {
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         determineFragmentVisible()
@@ -89,6 +111,9 @@
         // false stays invisible until setUserVisibleHint(true) arrives.
         if (isResumed && !isHidden && userVisibleHint && !mIsFragmentVisible) {
             mIsFragmentVisible = true
+            // Resumed before the callbacks, so onVisible meets the animators in their normal state
+            // and can still cancel or restart them.
+            resumePausedAnimations()
             onVisible()
             if (mIsFragmentVisibleFirst) {
                 mIsFragmentVisibleFirst = false
@@ -105,6 +130,11 @@
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
             onInvisible()
+            // Paused after the callback, so animators that a subclass cancels or pauses in
+            // onInvisible are not recorded and not resumed later.
+            if (pauseAnimationsWhenInvisible()) {
+                pauseStartedAnimations()
+            }
         }
     }
 
@@ -114,6 +144,11 @@
         // fragment is destroyed.
         valueAnimations.forEach { valueAnimator -> valueAnimator.cancel() }
         valueAnimations.clear()
+        // A paused animator that was taken out of valueAnimations would otherwise stay paused for
+        // good. One that was restarted since then is no longer paused and is left alone.
+        mPausedAnimations.filter { valueAnimator -> valueAnimator.isPaused }
+            .forEach { valueAnimator -> valueAnimator.cancel() }
+        mPausedAnimations.clear()
     }
 
     protected fun transparentStatusBar(fitsSystemWindows: Boolean = false) {
@@ -123,4 +158,29 @@
             .transparentStatusBar()
             .init()
     }
+
+    /**
+     * Pauses every started animator and records it. isStarted also covers an animator that is
+     * still waiting for its start delay.
+     */
+    private fun pauseStartedAnimations() {
+        // filter returns a new list, so a pause listener may change valueAnimations.
+        valueAnimations
+            .filter { valueAnimator -> valueAnimator.isStarted && !valueAnimator.isPaused }
+            .forEach { valueAnimator ->
+                mPausedAnimations.add(valueAnimator)
+                valueAnimator.pause()
+            }
+    }
+
+    /**
+     * Resumes what pauseStartedAnimations recorded. It does not ask pauseAnimationsWhenInvisible
+     * again, so a changed answer cannot leave an animator paused.
+     */
+    private fun resumePausedAnimations() {
+        val pausedAnimations = mPausedAnimations.toList()
+        mPausedAnimations.clear()
+        // resume does nothing for an animator that was cancelled or restarted in the meantime.
+        pausedAnimations.forEach { valueAnimator -> valueAnimator.resume() }
+    }
 }
